Exported road super-high text loses column positions when the format setting has a column with no value: a leading empty one vanishes, and padded TYPE_4 blanks disappear on re-import, so slopes can load as mileages. Every column must hold its place, shown as a dash in TYPE_4 files.

The export loop starts each column with an empty text and leaves it empty when the column maps to nothing. It then adds a separator only if the line buffer already has content. That test stands in for "this is not the first column", and the two differ when the leading text is empty and unpadded: the buffer is still empty at the second column, so the separator is never written and everything moves one place left. Take a comma setting whose four field texts are empty, 100, 0.02 and 1. Today the line is "100,0.02,1". Read back by position, 0.02 lands in the mileage column and 1 in the slope column, and since both are numbers the row probably loads without complaint. Testing the column index instead gives ",100,0.02,1", and two empty leading columns likewise keep both separators.

TYPE_4 fails differently. Padding to 15 characters makes the buffer non-empty, so the separator is written, but the field is nothing but blanks. On import, removeEmptyFields runs for TYPE_4 and probably discards those blanks, leaving 100, 0.02, 1 for four columns: the same shift, and it also happens when the empty column sits in the middle. The index test cannot cure this, so an empty text becomes "-" before padding, and the row then yields four fields: "-", 100, 0.02, 1.

I considered repairing this in the reader by guessing which column is absent when a row has too few fields. A row that is merely short looks the same as one with a blank column, so that would misplace data that loads properly today. The information is lost at export, and that is where it should be kept. I prefer a dash to a zero because nobody will take it for a measurement. The reader's logic stays as it is; it only gains a comment recording what it relies on.

Rows in which every column has a value come out unchanged, and other separators still leave an empty column empty. Files already exported with a shift are not repaired. The road section editor uses this class for both export and import, so a test should round-trip a list with an empty column first and in the middle, under a comma and under TYPE_4, and compare mileage, slope and mode. It should also pin the exact line for a fully populated setting.

@@ -169,9 +169,15 @@
 					break;
 				}
 
-				// A separator goes before each field once the buffer is non-empty, so empty
-				// leading fields without TYPE_4 padding get no separator.
-				if (!lineBuffer.isEmpty()) {
+				// Blank fields of TYPE_4 text are dropped on reading, so a column without a value
+				// is written as a dash there to keep the later columns in position.
+				if (formatSetting.separator == SeparatorType.TYPE_4 && txtValue.isEmpty()) {
+					txtValue = "-";
+				}
+
+				// A separator goes before every field but the first, even when all fields before
+				// it are empty, so each value stays at its column's position.
+				if (col > 0) {
 					lineBuffer += separator;
 				}
 				
@@ -247,6 +253,8 @@
 			int size = valueSpliter.split(lineText, separattor, true);
 
 			//去除连续分隔符产生的空字段
+			// In text from writeItems only padding is removed here: a column without a value holds
+			// a dash, so the remaining fields still line up with the setting's columns.
 			if (formatSetting.separator == SeparatorType.TYPE_4) {
 				valueSpliter.removeEmptyFields();
 				size = valueSpliter.getCount();
